On the second device detail page, the indoor and outdoor level labels only match the device's state at the moment a point is picked on the chart. If the device then disconnects, reconnects or reports a different PM2.5 value, the page's polluted look changes but the labels keep the old tint until another point is picked. A point with no data can also show its dash on the red background left by the previous reading. The labels should always match the selected readings and the current device state, without another tap, for school and other devices alike.

The page has two things that depend on each other but are painted at different times. The refresh methods set the selected state of rootLayout from the connection flag and the current PM2.5 value. updateAqi, which runs for a chart selection, reads rootLayout.isSelected() to decide whether a polluted level label gets the red tint. Nothing links the two in the other direction, so when the root's state changes later, the labels stay as the last selection left them.

The class comment says the event handlers update the device and then call refreshControlBar or refreshSchoolStatus to repaint. That is exactly when a label goes stale: the user picks a point, leaves the page open, and a connection or status event arrives. updateAqi even has a branch that clears an earlier red tint once the root is no longer selected, so the intent is clear. It just never runs at that moment, only on the next selection.

There is a second effect of the same cause. On Android, a view group passes a changed selected state on to its children. rootLayout is declared as a plain View, but its name and use suggest it is the container for the labels, so this probably applies here. In that case a root going from unselected to selected also marks a clean reading's label as selected, and a root going the other way unselects the label of a polluted one. The labels therefore need both their selected flag and their tint set again after the root changes, not the tint alone.

The third defect is in the no-data branches of updateAqi. They show the no-data text, hide the number, disable the level label and set it to a dash, but they leave the background tint and the selected flag alone. A tint made with ColorStateList.valueOf has one color for every state, so disabling the label does not remove the red.

Take a concrete case: the device is connected and polluted, the root is selected, and the chart reports 180 indoors and 20 outdoors, where I assume the checker calls 180 polluted and 20 clean. updateAqi tints the indoor label red and selects it, and leaves the outdoor label plain. Now the device disconnects. With the present lines rootLayout.setSelected(false) runs and the indoor label stays red. With the new lines the root is unselected first, then both labels are restyled from the stored readings: the indoor one loses its tint and stays selected, and the outdoor one stays plain.

The other case is moving from that 180 to a point where indoor is -1. Today the label reads "- -", is disabled, and still has the red tint and the selected flag. After the change it is disabled, has no tint and is not selected, whatever was shown before. The outdoor side follows the same rule.

To restyle without a new selection, the page has to remember what was selected. I could keep two integers on the fragment and call updateAqi again from the refresh methods. That would work, but it would rewrite texts and visibilities on every status event, and it would leave two copies of the same branches, one for indoor and one for outdoor. The missing reset in the no-data case is present in both copies, which is a good argument for having the rules once.

So I give each panel a small inner class that owns its three views and its last reading. One method shows a new reading, and another styles only the level label from the stored reading and the root's state. updateAqi keeps its signature and simply hands each value to its panel, indoor first as now. The class is an inner one, not static, because it needs rootLayout and the fragment's resources.

The refresh side gets one method that sets the root's state and then restyles both panels. The order matters: if the root passes its selected state to its children, the labels must be corrected afterwards, and the tint decision must see the new root state. I call this method at the same points where rootLayout.setSelected stands today, because the same passing down could reach the control bar, and its calls after that point should still have the last word.

The rule for the root is the same in all branches: polluted only when connected and the current PM2.5 counts as polluted. showStatusTip spells out the same condition for the status bar. I put it in one private method and use it in both, so the page and the status bar cannot drift apart. It checks the connection first, which matches the refresh methods, and the color chosen is the same. The two activities that host this page create it through newInstance and call showStatusTip, and neither of those changes for them.

Before the first chart selection there is no reading. A refresh at that time must not invent one, since a default of zero would enable the label and style it as if it had data. The panel therefore records whether it has shown anything, and restyling does nothing until then. The label's initial appearance stays whatever the layout and the root give it, as today.

The panels have to exist before the first refresh, so I build them in onActivityCreated right after the colors are read and ahead of the school device check. Building them there also covers a fragment whose view is created a second time: the new panels hold the new views and start without a reading, so an old selection is not applied to a fresh chart. I add no null check for the panels, because a refresh before that point would already need rootLayout.

Some comments become wrong or incomplete and have to follow the code. The refreshControlBar comment says updateAqi later reads the root's state, which is now only half the story. The updateAqi comment describes the branches that move into the panel. The class overview and the note above the chart listener should also say that the selection is kept.

A test should first show a polluted reading with the root selected, then refresh with the device disconnected, and check that the tint is gone while the label is still selected. It should then refresh as connected and polluted and expect the red tint back, with a clean label beside it still unselected. It should also go from a polluted reading to -1 and check the dash, the disabled state and the missing tint, and refresh before any selection and check that the label text and enabled state are untouched. Running the disconnect case for both a school device and another device covers both refresh paths.

@@ -5,7 +5,8 @@
  * is the state every method shares. The EventBus handlers update it from connection and status
  * events, then call refreshControlBar or refreshSchoolStatus to repaint. onActivityCreated sets up
  * the bar and the chart and starts the PM2.5 request, whose result fills the chart. Chart
- * selections come back through updateAqi. onDestroyView cancels the request and onDestroy
+ * selections come back through updateAqi, and the two reading panels keep the selected values so
+ * that every refresh can restyle their level labels. onDestroyView cancels the request and onDestroy
  * unregisters from EventBus.
  */
 package biz.obroza.globaluser.ui.device.detail;
@@ -87,6 +88,14 @@
     private Subscription subscription;
 
     /**
+     * The indoor and outdoor reading panels below the chart. They are built in onActivityCreated,
+     * before the first refresh, so each newly created view starts with panels that have no
+     * reading yet.
+     */
+    private ReadingPanel indoorPanel;
+    private ReadingPanel outdoorPanel;
+
+    /**
      * X-axis labels for the chart, one per hour of the day, built once when the class loads and
      * shared by every instance. Each label is a zero-padded hour, a line break, then AM or PM. For
      * example, i = 9 gives 09:00 over AM and i = 13 gives 13:00 over PM, so the hour stays on the
@@ -125,23 +134,22 @@
     /**
      * Repaints the control bar and the root's selected state for one of three cases: disconnected,
      * connected but locked, or connected and unlocked. Only the unlocked case sets power, mode and
-     * UV. The root is selected when the current PM2.5 counts as polluted, and updateAqi later
-     * reads that state to choose a tint.
+     * UV. Every case goes through refreshPollutedState, which also restyles the level labels of
+     * the readings selected on the chart.
      */
     void refreshControlBar() {
-        // A disconnected device clears the polluted look whatever its last reading was.
         if (!deviceInfo.isConnected) {
-            rootLayout.setSelected(false);
+            refreshPollutedState();
             deviceDetailControlBar.onDisconnected();
         } else if (deviceInfo.isLock) {
             deviceDetailControlBar.onConnected();
-            rootLayout.setSelected(AirQualityChecker.isPolluted(deviceInfo.curAirInfo.pm25));
+            refreshPollutedState();
             deviceDetailControlBar.lockControls();
         } else {
             deviceDetailControlBar.onConnected();
             deviceDetailControlBar.unlockControls();
             AirQualityChecker.getFilterPercent(deviceInfo.filterRemainderLife);
-            rootLayout.setSelected(AirQualityChecker.isPolluted(deviceInfo.curAirInfo.pm25));
+            refreshPollutedState();
             if (deviceInfo.isWorking) {
                 deviceDetailControlBar.setPowerState(true);
                 // model 0, 1 and 2 select sleep, auto and strong. Any other value leaves the bar's
@@ -166,15 +174,31 @@
     }
 
     /**
-     * School devices have no control bar, so only the root's polluted state is refreshed, using
-     * the same rule as refreshControlBar.
+     * School devices have no control bar, so only the polluted state of the page is refreshed,
+     * using the same rule as refreshControlBar.
      */
     void refreshSchoolStatus() {
-        if (!deviceInfo.isConnected) {
-            rootLayout.setSelected(false);
-        } else {
-            rootLayout.setSelected(AirQualityChecker.isPolluted(deviceInfo.curAirInfo.pm25));
-        }
+        refreshPollutedState();
+    }
+
+    /**
+     * The one rule for the polluted look of the page and the status bar. A disconnected device
+     * never counts as polluted, whatever its last reading was.
+     */
+    private boolean isPollutedNow() {
+        return deviceInfo.isConnected
+                && AirQualityChecker.isPolluted(deviceInfo.curAirInfo.pm25);
+    }
+
+    /**
+     * Sets the root's selected state and then restyles both level labels. The labels come second
+     * because their tint depends on the root's state, and because a view group hands a changed
+     * selected state down to its children, which would overwrite the state of the labels.
+     */
+    private void refreshPollutedState() {
+        rootLayout.setSelected(isPollutedNow());
+        indoorPanel.refreshLevelStyle();
+        outdoorPanel.refreshLevelStyle();
     }
 
     /**
@@ -183,7 +207,7 @@
      * earlier passes 0 as the color.
      */
     public void showStatusTip() {
-        if (AirQualityChecker.isPolluted(deviceInfo.curAirInfo.pm25) && deviceInfo.isConnected) {
+        if (isPollutedNow()) {
             StatusBarUtils
                     .setColor(getActivity(), warnColor);
         } else {
@@ -230,6 +254,15 @@
         super.onActivityCreated(savedInstanceState);
         normalColor = getResources().getColor(R.color.device_detail_fragment2_nor);
         warnColor = getResources().getColor(R.color.device_detail_fragment2_warn);
+        // The refresh calls below restyle the panels, so the panels have to exist first.
+        indoorPanel = new ReadingPanel(
+                deviceDetailInAqiValText,
+                deviceDetailInAqiLevelText,
+                deviceDetailInAqiNoDataText);
+        outdoorPanel = new ReadingPanel(
+                deviceDetailOutAqiValText,
+                deviceDetailOutAqiLevelText,
+                deviceDetailOutAqiNoDataText);
         // School devices hide the control bar entirely. Other devices give the bar their id,
         // connection state and lock state, plus a lock-button listener that opens
         // DeviceChangeLwActivity for this device's serial number, and then get a first
@@ -254,7 +287,8 @@
             refreshControlBar();
         }
         // The chart gets the 24 hour labels, and each selection is passed to updateAqi, which
-        // shows a negative value as no data.
+        // shows a negative value as no data. The panels keep the selected values for later
+        // refreshes.
         deviceDetailChart.setXVals(hourLabels);
         deviceDetailChart.setListener(new BrokenLineLayout.SelectionListener() {
             @Override
@@ -350,69 +384,12 @@
     }
 
     /**
-     * Fills the indoor and outdoor reading panels for the chart's current selection, indoor first,
-     * then outdoor by identical rules. A negative value shows the no-data text, hides the number
-     * with INVISIBLE so the layout keeps its space, disables the level label and sets it to a dash
-     * placeholder. A value of zero or more shows the number and its level text. A polluted value
-     * marks the level label selected, and tints it red only while rootLayout is selected.
+     * Hands the chart's current selection to the reading panels, indoor first, then outdoor. Both
+     * follow the rules in ReadingPanel and keep their value until the next selection.
      */
     void updateAqi(int indoor, int outdoor) {
-        String indoorText = null;
-        String outdoorText = null;
-        String indoorLevel;
-        String outdoorLevel;
-        if (indoor < 0) {
-            deviceDetailInAqiNoDataText.setVisibility(View.VISIBLE);
-            deviceDetailInAqiValText.setVisibility(View.INVISIBLE);
-            indoorLevel = "- -";
-            deviceDetailInAqiLevelText.setEnabled(false);
-        } else {
-            indoorText = indoor + "";
-            indoorLevel = AirQualityChecker.getLevelText(indoor);
-            deviceDetailInAqiNoDataText.setVisibility(View.INVISIBLE);
-            deviceDetailInAqiValText.setVisibility(View.VISIBLE);
-            deviceDetailInAqiValText.setText(indoorText);
-            deviceDetailInAqiLevelText.setEnabled(true);
-            if (AirQualityChecker.isPolluted(indoor)) {
-                if (rootLayout.isSelected()) {
-                    deviceDetailInAqiLevelText.setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.device_red2)));
-                } else{
-                    // Clearing the tint here removes a red tint applied earlier, once the root is
-                    // no longer selected.
-                    deviceDetailInAqiLevelText.setSupportBackgroundTintList(null);
-                }
-                deviceDetailInAqiLevelText.setSelected(true);
-            } else {
-                deviceDetailInAqiLevelText.setSupportBackgroundTintList(null);
-                deviceDetailInAqiLevelText.setSelected(false);
-            }
-        }
-        deviceDetailInAqiLevelText.setText(indoorLevel);
-        if (outdoor < 0) {
-            deviceDetailOutAqiNoDataText.setVisibility(View.VISIBLE);
-            deviceDetailOutAqiValText.setVisibility(View.INVISIBLE);
-            outdoorLevel = "- -";
-            deviceDetailOutAqiLevelText.setEnabled(false);
-        } else {
-            outdoorText = outdoor + "";
-            outdoorLevel = AirQualityChecker.getLevelText(outdoor);
-            deviceDetailOutAqiNoDataText.setVisibility(View.INVISIBLE);
-            deviceDetailOutAqiValText.setVisibility(View.VISIBLE);
-            deviceDetailOutAqiValText.setText(outdoorText);
-            deviceDetailOutAqiLevelText.setEnabled(true);
-            if (AirQualityChecker.isPolluted(outdoor)) {
-                if (rootLayout.isSelected()) {
-                    deviceDetailOutAqiLevelText.setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.device_red2)));
-                } else{
-                    deviceDetailOutAqiLevelText.setSupportBackgroundTintList(null);
-                }
-                deviceDetailOutAqiLevelText.setSelected(true);
-            } else {
-                deviceDetailOutAqiLevelText.setSupportBackgroundTintList(null);
-                deviceDetailOutAqiLevelText.setSelected(false);
-            }
-        }
-        deviceDetailOutAqiLevelText.setText(outdoorLevel);
+        indoorPanel.show(indoor);
+        outdoorPanel.show(outdoor);
     }
 
     /**
@@ -475,4 +452,69 @@
         public  List<Integer> indoorPm25;
     }
 
+    /**
+     * One reading below the chart: the number, its level label and the no-data text. The panel
+     * remembers the reading it shows, so the level label can be restyled when the state of the
+     * device changes without a new selection on the chart.
+     */
+    private class ReadingPanel {
+        private final TextView valText;
+        private final AppCompatTextView levelText;
+        private final TextView noDataText;
+        /**
+         * The reading shown last. It means nothing until hasReading is true.
+         */
+        private int reading;
+        private boolean hasReading;
+
+        ReadingPanel(TextView valText, AppCompatTextView levelText, TextView noDataText) {
+            this.valText = valText;
+            this.levelText = levelText;
+            this.noDataText = noDataText;
+        }
+
+        /**
+         * Shows a newly selected reading. A negative value shows the no-data text, hides the
+         * number with INVISIBLE so the layout keeps its space, and sets the level label to a dash
+         * placeholder. A value of zero or more shows the number and its level text.
+         */
+        void show(int newReading) {
+            reading = newReading;
+            hasReading = true;
+            if (reading < 0) {
+                noDataText.setVisibility(View.VISIBLE);
+                valText.setVisibility(View.INVISIBLE);
+                levelText.setText("- -");
+            } else {
+                noDataText.setVisibility(View.INVISIBLE);
+                valText.setVisibility(View.VISIBLE);
+                valText.setText(reading + "");
+                levelText.setText(AirQualityChecker.getLevelText(reading));
+            }
+            refreshLevelStyle();
+        }
+
+        /**
+         * Styles the level label for the remembered reading and the current state of rootLayout.
+         * The label is disabled without data and selected for a polluted reading, which is tinted
+         * red only while rootLayout is selected. Every other case clears the tint, so no color
+         * from an earlier reading or device state is left behind.
+         */
+        void refreshLevelStyle() {
+            // Before the first selection the label keeps the look it has from the layout.
+            if (!hasReading) {
+                return;
+            }
+            boolean hasData = reading >= 0;
+            boolean polluted = hasData && AirQualityChecker.isPolluted(reading);
+            levelText.setEnabled(hasData);
+            if (polluted && rootLayout.isSelected()) {
+                levelText.setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.device_red2)));
+            } else {
+                levelText.setSupportBackgroundTintList(null);
+            }
+            levelText.setSelected(polluted);
+        }
+    }
+
 }
